The wheelchair types list goes stale while the app is running. Once wheelchairTypesList has been read, it keeps returning that first result, even after a later fetch has stored a newer list. A user who opens the wheelchair choice too early can therefore be offered old types, or none, until the app restarts. Reading the list should always reflect what is currently stored, including when a fetch has stored an empty list. Reads with no new data in between should not decode the JSON again, and unreadable data should still give an empty list.

wheelchairTypesList is a by lazy property. Its first read takes the string from wheelchairTypesStorage, decodes it with Moshi and keeps the result for as long as the repository instance lives. The fetch code writes a new string to the same storage field, but nothing connects that write to the value already computed. The repository is registered as a Koin single, so in practice one instance lives as long as the process, and so does its first answer.

The order of events decides what the user gets. Suppose storage holds "[]" when the list is first read, and a fetch then stores an array with two entries. Under the present lines the first read gives an empty list, and every later read gives that same empty list, although the two entries are already stored. With the new getter the first read remembers "[]" next to its empty list. The next read sees a different stored string, decodes it and returns both entries.

I want the stored string to stay the only source of truth, so the getter reads it each time and compares it with the string behind the last decoded list. The obvious alternative is to have fetch clear or overwrite a cached list after writing. That leaves a race: a reader could pick up the old string, fetch could store the new one and clear the cache, and the reader could then put its old result back for good. When the list is kept together with its source string, an outdated pair fails the comparison on the next read. A plain getter that decodes every time would also be correct, but it would repeat the JSON work and hand out new element objects on each read.

The lazy delegate also guarantees that concurrent first readers get one shared list, and I want to keep that. The getter is therefore synchronized, which covers the comparison, the decoding and the assignment of the pair. fetch does not take this lock, so a read that overlaps a store may still return the previous list, but the following read corrects it. The extra cost per read is one storage access and one string comparison, which is probably cheap for a preference-style store.

Decoding failures keep their present meaning. For a malformed string such as "[{", today's code logs the exception and falls back to an empty list, which then stays for the life of the instance. The new getter also logs and returns an empty list, and it remembers that result against the bad string, so repeated reads do not log again. The difference is that a later store of valid JSON now gets through. The reverse also becomes visible at once: a response with a null body or null data stores an empty array, and the next read returns an empty list instead of the types decoded earlier. That is what storage already says, so I accept it.

Both directions need the same Moshi adapter for a list of Wheelchair.Data, and the long lookup expression is written out twice. I move it into one private lazy property, which the getter and fetch both use, so the written and the read format cannot drift apart. The getter first touches it inside its try block, so a failing lookup still ends in an empty list. The property keeps its name and type for callers. ChooseWheelchairViewModel takes this repository as a dependency, and it still has to be checked whether it copies the list early, because such a copy would not refresh.

A test should read the list, store a different JSON string and check that the second read returns the new entries. It should also check that two reads with an unchanged string return the same list instance, that malformed JSON gives an empty list, and that valid JSON stored afterwards is decoded. Such a test needs a Moshi instance in the global Koin context.

@@ -2,8 +2,9 @@
  * Keeps a stored JSON list of Wheelchair.Data entries and refreshes it over the network. fetch
  * sends the registry endpoint and the stored last-modified value. On a 200 response it writes the
  * body's data list, re-encoded with Moshi, and the new last-modified header into
- * WheelchairTypesStorage. wheelchairTypesList decodes that string lazily, once per instance, and
- * falls back to an empty list if decoding fails.
+ * WheelchairTypesStorage. wheelchairTypesList always reflects the string currently stored. It
+ * decodes that string on first use and again only after it has changed, and falls back to an empty
+ * list if decoding fails.
  */
 package com.ixrerex.android.etihad.data.repositories.data
 
@@ -12,6 +13,7 @@
 import com.ixrerex.android.etihad.data.storage.RegistryStorage
 import com.ixrerex.android.etihad.data.storage.data.WheelchairTypesStorage
 import com.ixrerex.android.etihad.data.urlDataModels.data.Wheelchair
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import org.koin.core.context.GlobalContext
@@ -23,15 +25,33 @@
     private val registryStorage: RegistryStorage
 ) : RepositoryPrototype {
 
-    val wheelchairTypesList: List<Wheelchair.Data> by lazy {
-        val list = wheelchairTypesStorage.wheelchairTypesList
-        try {
-            GlobalContext.get().get<Moshi>().adapter<List<Wheelchair.Data>>(Types.newParameterizedType(List::class.java, Wheelchair.Data::class.java)).fromJson(list)
-        } catch (e: Exception) {
-            Timber.d(e)
-            null
-        } ?: listOf()
+    // A decoded list together with the stored string it came from.
+    private class DecodedTypes(val json: String?, val types: List<Wheelchair.Data>)
+
+    // Shared by reading and writing, so that both use the same JSON format.
+    private val wheelchairTypesAdapter: JsonAdapter<List<Wheelchair.Data>> by lazy {
+        GlobalContext.get().get<Moshi>().adapter<List<Wheelchair.Data>>(Types.newParameterizedType(List::class.java, Wheelchair.Data::class.java))
     }
+
+    private var decodedTypes: DecodedTypes? = null
+
+    val wheelchairTypesList: List<Wheelchair.Data>
+        @Synchronized get() {
+            val list = wheelchairTypesStorage.wheelchairTypesList
+            val decoded = decodedTypes
+            if (decoded != null && decoded.json == list) {
+                return decoded.types
+            }
+            val types = try {
+                wheelchairTypesAdapter.fromJson(list)
+            } catch (e: Exception) {
+                Timber.d(e)
+                null
+            } ?: listOf()
+            // A failed decode is remembered too, so the same bad string is not parsed again.
+            decodedTypes = DecodedTypes(list, types)
+            return types
+        }
 
     suspend fun fetch() {
         try {
@@ -44,7 +64,7 @@
                 // A null body or null data field stores an empty JSON array, which replaces the
                 // previous list.
                 val responseList = response.body()?.data ?: listOf()
-                val jsonString = GlobalContext.get().get<Moshi>().adapter<List<Wheelchair.Data>>(Types.newParameterizedType(List::class.java, Wheelchair.Data::class.java)).toJson(responseList)
+                val jsonString = wheelchairTypesAdapter.toJson(responseList)
                 wheelchairTypesStorage.wheelchairTypesList = jsonString
                 // An absent header stores an empty string, and that string is sent back as
                 // lastModified on the next call.
